When a DrawableTextView has alignCenter turned off, its top drawable is meant to line up with the left edge of the text. Today the offset is worked out from the whole view width. As a result, any horizontal padding or a left drawable pushes the top drawable too far left, into the padding or over the left drawable's column. The bottom drawable ignores alignCenter entirely and stays centred, even when the top one moves.

Both the top and the bottom drawable should start exactly at the left edge of the content area when alignCenter is false. Centred layouts should stay as they are.

With alignCenter false, setDrawableBounds gives the top drawable (gravity index 1) a left bound of -viewWidth / 2 + width / 2. viewWidth is the full width recorded in onSizeChanged. The idea is to cancel TextView's own centring: TextView translates the canvas so the top drawable sits in the middle of the space it reserves, then draws the drawable at its bounds. A negative left bound of half the spare space pulls the drawable back to the start.

The trouble is the space TextView actually centres in. It is not the view width. It is the width between the compound paddings: the view width less the left and right padding, and less the width plus drawable padding of any left or right drawable. The translation is roughly that compound left padding plus half of (that space minus the drawable width). Only when the view has no padding and no side drawables does the current formula cancel this exactly.

Take a 200 px view with 16 px padding on each side and a 40 px top drawable. TextView centres in 168 px, so it translates to 16 + (168 - 40) / 2 = 80. The current left bound is -100 + 20 = -80, so the drawable lands at x = 0, over the padding instead of at the text edge at 16. Now take no padding, a 24 px left drawable and an 8 px drawable padding. The centring space is again 168 px, the translation is 32 + 64 = 96, and -80 puts the drawable at 16. That is inside the left drawable's column rather than at 32, where the text starts.

The bottom drawable (index 3) has its own case that always uses left 0. It never looks at alignCenter. So a view with alignCenter false shifts its top drawable but leaves the bottom one centred, and the flag means different things for the two vertical drawables. TextView centres the bottom drawable horizontally in the same space as the top one. Both can therefore share one branch: same horizontal logic, top bound 0, bottom bound equal to the height. Those vertical values match what case 3 produces today.

I want to measure the centring width myself and keep it in a new field next to viewWidth. Then setDrawableBounds can set left to -(contentWidth - width) / 2. That is exactly the negation of TextView's (space - drawable width) / 2 term, with the same truncation toward zero, so the net position is the compound left padding itself. For the two examples above, contentWidth is 168 and left becomes -64. The drawable lands at 16 and at 32, the text edge in both cases. With no padding and no side drawables, contentWidth equals viewWidth, and the new formula gives -(200 - 40) / 2 = -80, the same as today. Views that only relied on the simple case keep their look.

The obvious shortcut would be to call getCompoundPaddingLeft and getCompoundPaddingRight. I am avoiding it on purpose. Those values come from the drawable sizes stored by the previous setCompoundDrawables call. On the first size change those are the intrinsic sizes from XML, not the configured drawableLeftWidth or drawableRightWidth. So I compute the width from getPaddingLeft, getPaddingRight, getCompoundDrawablePadding and the bounds that the left and right drawables have just been given. That needs the left and right bounds to be final before the top and bottom ones are computed. onSizeChanged should therefore resolve left and right first, subtract their bounds widths plus the drawable padding from the padded width, and only then handle top and bottom. Each drawable still gets the same width and height arguments as before, and the single setCompoundDrawables call at the end stays.

The comment in onSizeChanged says viewWidth is stored first because setDrawableBounds reads it. That stops being true, so it needs rewording; viewWidth and viewHeight are still recorded. The doc comment on viewWidth, which says it drives the top drawable's offset, moves to the new field and now covers both the top and bottom drawables. The inline example in the switch gets padded numbers that match the new formula. The left and right drawables (cases 0 and 2) are not touched. Their vertical shift toward the first line is a separate matter.

Edge cases: if a top or bottom drawable is wider than the content width, contentWidth - width is negative and left becomes positive. The drawable's left edge then still meets the content edge, which mirrors what TextView does with the negative spare space. If the padding alone exceeds the view width, contentWidth goes negative. The formula still mirrors TextView's arithmetic, so placement stays consistent rather than jumping. With alignCenter true, nothing changes: left stays 0 for every drawable. In GoodsSearchActivity and GoodsRatesFragment the view is only declared or inflated, so no call sites change. The visible differences are that top drawables respect padding and side drawables, and that bottom drawables follow alignCenter.

A test should inflate the view with alignCenter false, horizontal padding, a left drawable with a configured width, and top and bottom drawables. After a layout pass it should check that both vertical drawables report a left bound of -(contentWidth - width) / 2 and start at the text's left edge. It should also confirm that alignCenter true still yields left 0, and that the no-padding case reproduces the -80 bound for a 200 px view and a 40 px drawable.

@@ -33,11 +33,18 @@
     private boolean unusedFlag = false;
 
     /**
-     * Set in onSizeChanged; when alignCenter is false, viewWidth sets the offset of the top
-     * drawable.
+     * Set in onSizeChanged.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Width that TextView centres the top and bottom drawables in: the view width less the
+     * horizontal padding and the space taken by the left and right drawables. Set in
+     * onSizeChanged; when alignCenter is false, it sets the offset of the top and bottom
+     * drawables.
+     */
+    private int contentWidth;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -98,20 +105,17 @@
                 bottom = top + height;
                 break;
             case 1:
+            case 3:
                 if (alignCenter) {
                     left = 0;
                 } else {
-                    // Moves the top drawable towards the left edge. A 200 px view and a 40 px
-                    // drawable give left = -100 + 20 = -80.
-                    left = -viewWidth / 2 + width / 2;
+                    // Moves the top or bottom drawable to the left edge of the content area.
+                    // TextView centres it in contentWidth, so a 200 px view with 16 px padding on
+                    // each side and a 40 px drawable give left = -(168 - 40) / 2 = -64.
+                    left = -(contentWidth - width) / 2;
                 }
                 right = left + width;
                 bottom = top + height;
-                break;
-            // For the bottom drawable, bounds span the configured or intrinsic size.
-            case 3:
-                right = width;
-                bottom = height;
                 break;
         }
         drawable.setBounds(left, top, right, bottom);
@@ -127,7 +131,8 @@
 
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // Stored before the bounds are computed, because setDrawableBounds reads viewWidth.
+        // The view size is kept for reference; the top and bottom offsets come from
+        // contentWidth, which is measured below once the left and right bounds are known.
         viewWidth = newWidth;
         viewHeight = newHeight;
 
@@ -140,11 +145,22 @@
         if (drawableLeft != null) {
             setDrawableBounds(drawableLeft, 0, drawableLeftWidth, drawableLeftHeight);
         }
+        if (drawableRight != null) {
+            setDrawableBounds(drawableRight, 2, drawableRightWidth, drawableRightHeight);
+        }
+
+        // The left and right bounds are final now, so the space between them can be measured
+        // the way TextView does when it centres the top and bottom drawables.
+        contentWidth = newWidth - getPaddingLeft() - getPaddingRight();
+        if (drawableLeft != null) {
+            contentWidth -= drawableLeft.getBounds().width() + getCompoundDrawablePadding();
+        }
+        if (drawableRight != null) {
+            contentWidth -= drawableRight.getBounds().width() + getCompoundDrawablePadding();
+        }
+
         if (drawableTop != null) {
             setDrawableBounds(drawableTop, 1, drawableTopWidth, drawableTopHeight);
-        }
-        if (drawableRight != null) {
-            setDrawableBounds(drawableRight, 2, drawableRightWidth, drawableRightHeight);
         }
         if (drawableBottom != null) {
             setDrawableBounds(drawableBottom, 3, drawableBottomWidth, drawableBottomHeight);
